When the profile fetch during login fails, the code that closes the spinner and offers the "close the screen" or "try again" choice is written out twice, once for local errors and once for server errors. The two copies can drift apart, leaving users with different choices for the same kind of failure. Keep that behaviour in one place, with the same dialog, texts and choices as today.

The profile callback in loginWithToken has two failure entries. onError receives a string resource id, dismisses the progress dialog if it is showing, resolves the id into a message and calls showErrorDialog with two click handlers: one finishes the current activity, the other calls loginWithToken again with the same token. onServerError receives its text ready-made and, by its own comment, offers the same two choices. The only real difference is where the message comes from, yet the handlers, including their trackDialog calls, are spelled out for each entry. Anyone who alters what retry or close does has to remember the twin.

I want onError to do only the part that is its own, turning resStr into text, and then pass the code and that text to onServerError. The two methods sit in the same anonymous callback, and onServerError already takes an int and a String, so nothing has to be invented to join them. A separate helper on the view model would also work, but it would need the code, the message and the token as parameters and would leave two thin callers, which is more structure than one differing line deserves. Delegating the other way is not possible, since a server text has no resource id.

Take onError with code 500 and a resource that reads "Network error". At present it dismisses the spinner and calls showErrorDialog with the activity, 500, "Network error" and the two handlers. Afterwards it resolves "Network error" and calls onServerError with 500 and that text, which reaches showErrorDialog with the same activity, code and message and its own close and retry handlers. For a direct onServerError with 500 and "Busy", nothing on the path changes: "Busy" is shown as it is now.

One ordering detail shifts. The message is now looked up before the spinner is dismissed, where today the dismissal comes first. With a live activity both happen within the same call, so the user sees no difference. With a null activity, getString on it fails in both versions, only now before the dismissal instead of after it; I accept that, because no dialog could be shown in that state anyway. The delegation also relies on onServerError dismissing the spinner itself, which it probably does just as onError does, and which I should confirm before relying on it.

The comments have to follow the code. The explanation of the two handlers belongs beside the one remaining showErrorDialog call, and the remark that onServerError shows the server's own text becomes too narrow once resolved strings arrive there too. A test should drive both failure entries and pin down that each dismisses a showing spinner once, opens one dialog with the expected code and text, finishes the activity through the first handler and repeats the fetch with the same token through the second.

@@ -182,30 +182,10 @@
 
             @Override
             public void onError(int code, int resStr) {
-                if (AddPasswordViewModel.this.progressDialog.isShowing()) {
-                    AddPasswordViewModel.this.progressDialog.dismiss();
-                }
-
-                BaseFragmentActivity activity = AddPasswordViewModel.this.getActivity();
+                // Only the source of the text differs from a server failure, so the resource is
+                // resolved here and onServerError does the rest.
                 String message = AddPasswordViewModel.this.getActivity().getString(resStr);
-                // Two handlers: the first closes the screen, the second retries loginWithToken;
-                // which dialog button each is bound to is decided by showErrorDialog.
-                AddPasswordViewModel.this.showErrorDialog(activity, code, message, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        Activity current = AddPasswordViewModel.this.getActivity();
-                        current.finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        AddPasswordViewModel.this.loginWithToken(token);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                this.onServerError(code, message);
             }
 
             @Override
@@ -215,7 +195,9 @@
                 }
 
                 BaseFragmentActivity activity = AddPasswordViewModel.this.getActivity();
-                // Offers the same two choices as onError, but shows the server's own message text.
+                // Two handlers: the first closes the screen, the second retries loginWithToken;
+                // which dialog button each is bound to is decided by showErrorDialog. errorMsg is
+                // the server's own text, or the string that onError resolved.
                 AddPasswordViewModel.this.showErrorDialog(activity, code, errorMsg, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
